The notebook popup menu always offers both the calendar and the recycle bin entry. A screen where one of them makes no sense still shows it. Let the host choose which entries appear, with both still shown by default and no gap where one is hidden.

The popup's own description calls it a wrap-content menu with two entries, calendar and recycle bin, and initView() does nothing with them beyond attaching the click listener to ll_calendar and ll_recycle_bin. Nothing there takes a choice from the host. A screen that has no use for the recycle bin would have to look up ll_recycle_bin inside popView itself, which ties it to the ids of this layout.

I want one setter per entry, setCalendarVisible and setRecycleBinVisible, both going through a small private helper that finds the entry in popView and sets its visibility. Extra constructor arguments would also work, but setters leave existing construction alone and let a host change its mind between two showings of the same popup. Ignoring the click for an unwanted entry would be worse, because the user would still see a choice that leads nowhere.

The hidden state has to be GONE. INVISIBLE keeps the entry's space, so the menu would show a blank row, whereas GONE takes the entry out of measurement and lets wrap-content sizing shrink around the other one. The listeners can stay attached, since a GONE view receives no touches and works again once it is made visible. Hiding both entries leaves a menu with nothing to choose; I leave that to the host, which can simply not open it. If the layout draws a divider between the entries, it may remain when one is hidden, and that still has to be checked. The setters are meant to be called before showing, so the popup is measured with the right content.

Today a freshly built popup has both entries, and without a setter call that holds afterwards too. With setRecycleBinVisible(false), ll_recycle_bin becomes View.GONE and only the calendar entry remains; passing true brings it back as View.VISIBLE. A test should pin down the untouched default, each entry hidden on its own, and a hidden entry restored.

@@ -2,7 +2,8 @@
  * Shows a wrap-content popup menu, inflated into popView, with two entries: calendar and recycle
  * bin. The constructor must inflate and set the content view before initView() attaches listeners
  * to the views inside it. A click on either entry goes to the matching listener method when a
- * listener was given. The popup then dismisses after any click it receives.
+ * listener was given. The popup then dismisses after any click it receives. Both entries show
+ * unless the host hides one with setCalendarVisible or setRecycleBinVisible.
  */
 package com.torlanex.library.notebook.dialog;
 
@@ -50,6 +51,21 @@
 
     }
 
+    // Shows or hides the calendar entry. Call before the popup is shown.
+    public void setCalendarVisible(boolean visible) {
+        setEntryVisible(R.id.ll_calendar, visible);
+    }
+
+    // Shows or hides the recycle bin entry. Call before the popup is shown.
+    public void setRecycleBinVisible(boolean visible) {
+        setEntryVisible(R.id.ll_recycle_bin, visible);
+    }
+
+    private void setEntryVisible(int entryId, boolean visible) {
+        // GONE rather than INVISIBLE, so the wrap-content popup leaves no gap for a hidden entry.
+        popView.findViewById(entryId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onClick(View v) {
